The search screen remembers every non-empty query the user submits, but offers no way to forget one. A mistyped or private search stays among the recent searches until newer ones push it out. SearchScreenController should let the code that hosts it drop a single recent search through `removeRecentSearch(query)`, ignoring case and reporting whether anything was removed, and drop all of them through `clearRecentSearches()`. The suggestions should refresh after either change. Submitting a search must keep recording it as it does today, and lists already saved on devices must stay readable.

Today the recent list is handled entirely inside `submitSearch`. That method reads the JSON stored under "recent_search_suggestions", inserts the lowercased query at index 0, writes the list back and posts a `SuggestionsChangedEvent`. Nothing in those lines lets a caller take a query out again. The only way to influence the list is to submit another search, which adds a query and also starts a request the user did not want.

The cause is structural. Reading, writing and announcing the list are inline steps of submitting, so any other operation on the list would have to repeat the preference key, the `RecentSearchesType` lookup and the event. I therefore want one private method that reads the list and one that saves it and posts the event, with `submitSearch` and the two new operations all going through them. The key then appears in three places, so it becomes a private constant in the companion object with exactly the same value. Saved lists stay where they are and keep their format.

I considered letting callers edit the preference themselves, since it is only a JSON string under a known key. That would spread the format over several classes, and a caller that forgot the event would leave a removed query on screen. Posting the event inside the save method rules that mistake out. The comment on the present event line says that it makes the suggestions list refresh through the subscription made in init, so the same mechanism serves removal without new wiring.

Case needs care. `submitSearch` stores `query.lowercase(Locale.getDefault())`, so `removeRecentSearch` has to convert its argument in the same way before it looks for it. Take a stored list of ["dogs", "cats"]. With the present lines, submitting "Cats" can only put "cats" at the front. With the new lines, `removeRecentSearch("Cats")` looks for "cats", saves ["dogs"] and returns true. A second identical call finds nothing and returns false. I do not trim the argument, because `submitSearch` does not trim before storing either, and a caller will most likely pass back the text of a stored entry.

When the query is not in the list, I return before saving. Nothing has changed, so there is no reason to rewrite the preference or make the suggestions refresh. The Boolean result also tells the caller whether there was anything to remove, which is useful if it wants to show a confirmation.

The empty list is the other edge case. The present code always inserts a query before it saves, so it never writes an empty list. Removing the last entry, or clearing, makes that state possible for the first time. Writing "[]" would read back correctly here, but other code that reads this key has probably never met that value and would have to be checked. I prefer to remove the key instead. The preference then looks as it does before the first search, a state that the null-or-blank check already turns into a new `ArrayList`. For example, clearing ["dogs", "cats"] leaves no stored value, and submitting "news" afterwards stores ["news"].

For `submitSearch` itself the outcome should not change. The list it saves always holds at least the query just inserted, so it always takes the `putString` branch, and the event still follows `apply()`. The constructor and every existing public signature stay as they are, so `SearchPhoneActivity` and the classes that call `submitSearch` need no change. The new methods do not touch the input field or a running request, so forgetting a query does not disturb results that are still loading.

A test should pin down four things: removal with different case, the false result with no event for an unknown query, the absence of the key after the last entry is removed or the list is cleared, and the stored order after a submit that follows a removal. It should also start from a JSON list saved in the existing format, to show that the key and the encoding still match.

@@ -319,14 +319,7 @@
         // Example: [a,b,c,d,e] plus "f" gives [f,a,b,c,d], and plus "c" gives [c,a,b,d,e].
         val lowercaseQuery = query.lowercase(Locale.getDefault())
 
-        val prefs: SharedPreferences = AppPreferences.get()
-        val savedString = prefs.getString("recent_search_suggestions", null)
-        val listType = RecentSearchesType()
-        val recentList: MutableList<String> = if (savedString.isNullOrBlank()) {
-            ArrayList()
-        } else {
-            JsonUtils.fromJson(savedString, listType)
-        }
+        val recentList = readRecentSearches()
 
         if (!recentList.isEmpty()) {
             if (recentList.contains(lowercaseQuery)) {
@@ -338,13 +331,7 @@
 
         recentList.add(0, lowercaseQuery)
 
-        AppPreferences.get().edit()
-            .putString("recent_search_suggestions", JsonUtils.toJson(recentList))
-            .apply()
-
-        // Through the bus subscription made in init, this event makes the suggestions list
-        // refresh.
-        SearchEvents.bus.subject.onNext(SuggestionsChangedEvent())
+        saveRecentSearches(recentList)
     }
 
     fun loadMore(position: Int, category: String, nextPageKey: String) {
@@ -368,6 +355,48 @@
         )
     }
 
+    /**
+     * Removes [query] from the recent list, lowercasing it first as submitSearch does. Returns
+     * false and changes nothing if the list does not contain it.
+     */
+    fun removeRecentSearch(query: String): Boolean {
+        val recentList = readRecentSearches()
+        if (!recentList.remove(query.lowercase(Locale.getDefault()))) {
+            return false
+        }
+        saveRecentSearches(recentList)
+        return true
+    }
+
+    /** Removes every entry from the recent list. */
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    private fun readRecentSearches(): MutableList<String> {
+        val prefs: SharedPreferences = AppPreferences.get()
+        val savedString = prefs.getString(RECENT_SEARCHES_KEY, null)
+        if (savedString.isNullOrBlank()) {
+            return ArrayList()
+        }
+        return JsonUtils.fromJson(savedString, RecentSearchesType())
+    }
+
+    private fun saveRecentSearches(recentList: List<String>) {
+        val editor = AppPreferences.get().edit()
+        // An empty list is stored as a missing key, the same state as before the first search.
+        if (recentList.isEmpty()) {
+            editor.remove(RECENT_SEARCHES_KEY)
+        } else {
+            editor.putString(RECENT_SEARCHES_KEY, JsonUtils.toJson(recentList))
+        }
+        editor.apply()
+
+        // Through the bus subscription made in init, this event makes the suggestions list
+        // refresh.
+        SearchEvents.bus.subject.onNext(SuggestionsChangedEvent())
+    }
+
     fun showState(state: State) {
         // The flipper is switched only when another child is showing, which avoids a redundant
         // setDisplayedChild call.
@@ -416,6 +445,8 @@
     }
 
     companion object {
+        private const val RECENT_SEARCHES_KEY = "recent_search_suggestions"
+
         @JvmStatic
         fun buildResultRows(category: SearchResultCategory): ArrayList<SearchResultRow> {
             val list = ArrayList<SearchResultRow>()
